Toggling ground monitoring over BLE shows "成功" when the device confirms, but the switch keeps showing the old state until a later status frame happens to arrive. After a confirmed change, the switch should show the new state straight away.

When connectModel is 0, a tap on cbGround first undoes its own visual change. It then calls setGround with type 0 if Ground is 1, and with type 1 otherwise. The device replies with a 0x36 frame. In onCharacterCallback, that branch only shows a toast: failure when byte 8 is 0x00, success when it is 0x01. In that callback the checkbox changes only in the 0x54 status branch, which reads byte 57. So after a successful change the user sees a success toast next to a switch that still shows the old value. If no status frame follows, the switch stays wrong and the next tap sends the same command again, because Ground was never updated.

I want the reply branch to apply the state that was asked for. The 0x36 reply, as handled here, carries only a plug number and a success or failure byte. It does not carry the new state. One option is to toggle Ground on success. That breaks if a 0x54 frame changes Ground between sending and replying, because the toggle would then flip the state back. Instead I record the requested state when the tap sends the command. I keep it in a field, with -1 meaning that no reply is awaited. On success I copy it into Ground, set the checkbox from it, and reset it to -1. On failure I only reset it. A success reply with nothing pending leaves everything unchanged.

Type 0 means "断开监地", so ground becomes 0, and type 1 gives ground 1. The pending value is therefore 0 in the Ground == 1 branch and 1 otherwise. The later setChecked call is programmatic, so the isPressed guard in the listener ignores it and no second command is sent. The comment above the 0x36 branch currently says only that other values leave the checkbox unchanged, so it has to describe the success case. The MQTT path through mqttDate is not affected.

Example: Ground is 0 and the user taps. setGround sends type 1 and the box stays unchecked. A reply with byte 8 = 0x01 arrives. Today that gives the toast "成功" with the box still unchecked and Ground still 0. With the change, Ground becomes 1 and the box is checked. If byte 8 is 0x00, both versions show "失败" and leave the box unchecked. A test should check both replies, and also check that an unsolicited success reply changes nothing.

@@ -55,6 +55,10 @@
      * byte values here.
      */
     private int Ground;
+    /**
+     * Ground state requested by the last BLE tap, or -1 when no setGround reply is awaited.
+     */
+    private int pendingGround = -1;
     @Override
     public ActivityAcdeviceSettingBinding getBinding() {
         mBinding = ActivityAcdeviceSettingBinding.inflate(getLayoutInflater());
@@ -105,8 +109,10 @@
                     // Requests the opposite of the confirmed state: Ground 1 sends type 0 (open),
                     // and anything else sends type 1 (close).
                     if (Ground == 1) {
+                        pendingGround = 0;
                         setGround(pileInt, getPlugNo(), 0);
                     }else {
+                        pendingGround = 1;
                         setGround(pileInt, getPlugNo(), 1);
                     }
 
@@ -275,13 +281,20 @@
                     mBinding.cbGround.setChecked(false);
                 }
             }
-            // Reply to setGround: byte 8 of 0 means failure and 1 means success; other values show
-            // nothing and leave the checkbox unchanged.
+            // Reply to setGround: byte 8 of 0 means failure and 1 means success; on success the
+            // requested state becomes the confirmed one and the checkbox follows it. Other values
+            // show nothing and leave the checkbox unchanged.
             if (data[2] == (byte) 0x36) {//监地设置
                 if (data[8] == (byte) 0x00) {
+                    pendingGround = -1;
                     ToastUtil.showShortToast(mContext, getString(R.string.失败));
                 } else if (data[8] == (byte) 0x01) {
                     ToastUtil.showShortToast(mContext, getString(R.string.成功));
+                    if (pendingGround != -1) {
+                        Ground = pendingGround;
+                        mBinding.cbGround.setChecked(Ground == 1);
+                        pendingGround = -1;
+                    }
                 }
             }
 
